The placeholder tests only cover an index one past the end and a statement whose single placeholder is left unbound. Index 0, negative indexes and a statement with some placeholders bound and others not are untested. A driver that quietly accepts these could store wrong or partial rows.

Today the placeholder test prepares "insert into t values (?, 'what?')", which has one placeholder. It checks that setInt(2, 1) fails with "Invalid parameter index". Later, after clearParameters, it checks that executeUpdate fails with "No value bound for placeholder position : 1". Both checks look only at the top end of the index range and at a statement with nothing bound. The bottom of the range is not pinned. JDBC indexes start at 1, so setInt(0, 1) or setInt(-1, 1) is a caller error. A driver that mapped 0 onto the first slot, or wrapped a negative number, would pass every current check and still bind the wrong value.

I add the two low-end cases next to the existing high-end check, so all index rules sit together. They expect the same "Invalid parameter index" message the test already relies on. For partial binding, the existing statement has only one placeholder, so it cannot express "some but not all". That needs a separate test with two placeholders. Adding a second placeholder to the existing statement would instead change what its other checks mean.

The new test prepares "insert into t values (?, ?)" and binds only position 2 with setString(2, "a"). Today nothing asserts what happens here. With the new test, executeUpdate must fail with "No value bound for placeholder position : 1": the one missing position is named. The existing test's comment says such a run is refused before it reaches the engine. So I also assert that count(conn, "t") is still 0 afterwards, which would catch a driver that sent null for the gap and inserted a half-empty row.

The same statement then shows that setInt(3, 1) is refused, since 3 is one past the last placeholder. It also shows that once position 1 is bound, executeUpdate returns 1 and the count becomes 1. That confirms the earlier refusal did not leave the statement unusable and that the bound value for position 2 was kept. All expected messages are ones the file already checks, so no new driver behaviour is assumed beyond what these rules imply.

@@ -232,6 +232,9 @@
 		// refused.
 		PreparedStatement ps = conn.prepareStatement("insert into t values (?, 'what?')");
 		assertFails("Invalid parameter index", () -> ps.setInt(2, 1));
+		// Indexes start at 1, so 0 and negative indexes are refused the same way.
+		assertFails("Invalid parameter index", () -> ps.setInt(0, 1));
+		assertFails("Invalid parameter index", () -> ps.setInt(-1, 1));
 		ps.setInt(1, 1);
 		assertEquals(1, ps.executeUpdate());
 		// clearParameters leaves placeholder 1 unbound, so the next run is refused before it
@@ -243,6 +246,23 @@
 		ResultSet rs = conn.createStatement().executeQuery("select note from t");
 		assertTrue(rs.next());
 		assertEquals("what?", rs.getString(1));
+	}
+
+	@Test
+	public void partlyBoundStatementIsRefusedUntilEveryPlaceholderIsSet() throws Exception {
+		Connection conn = connect(EMBEDDED);
+		conn.createStatement().executeUpdate("create table t (id integer, note varchar(10))");
+		PreparedStatement ps = conn.prepareStatement("insert into t values (?, ?)");
+		// Binding only the second placeholder leaves the first unbound, and the refusal names it.
+		ps.setString(2, "a");
+		assertFails("No value bound for placeholder position : 1", () -> ps.executeUpdate());
+		// The refused run never reaches the engine, so the table stays empty.
+		assertEquals(0, count(conn, "t"));
+		// One past the last placeholder is refused like any other index out of range.
+		assertFails("Invalid parameter index", () -> ps.setInt(3, 1));
+		ps.setInt(1, 1);
+		assertEquals(1, ps.executeUpdate());
+		assertEquals(1, count(conn, "t"));
 	}
 
 	@Test
